When a convolve-matrix filter primitive leaves out its divisor, we always use 1, so a plain blur kernel such as nine ones comes out far too bright. An omitted divisor should default to the sum of the kernel values, or to 1 when that sum is zero or the kernel is missing or unreadable. Rendering and scripts reading divisor should both see this default, also after the kernel changes.

The divisor helper is a FloatAttribute built once with the fixed string "1", and getDivisor only casts and returns its value. That third argument is probably what the helper yields when the content attribute is absent. The SVG rule for this primitive is different: an unspecified divisor is the sum of the kernelMatrix numbers, with 1 used only when that sum is zero. A constant chosen at construction cannot follow that rule, because the default depends on another attribute that may be set or altered later. The filter factory passes getDivisor().getAnimVal().floatValue() straight into the convolution filter, so the wrong default reaches the rendered result.

Take kernelMatrix "1 1 1 1 1 1 1 1 1" with no divisor. Today the getter gives 1, so a flat area is multiplied by nine. With the new default the helper is built with "9.0" and a flat area keeps its level. For the edge kernel "0 -1 0 -1 4 -1 0 -1 0" the sum is zero, so the default is still "1", as now. A divisor that the author writes explicitly should win in both cases, since only the default string differs.

I could correct this in the filter factory, but scripts would then still read 1, and the factory would need to tell an absent divisor from an explicit 1. Keeping it in getDivisor serves both. I work out the default text on each call and replace the helper only when that text differs from the one it was built with. Repeated calls with an unchanged kernel therefore still reach the same helper. To read the kernel I use an AnimatedString bound to "kernelMatrix", the same kind of helper that other string attributes here use, and split its text on whitespace and commas. It still has to be checked that a second helper on that attribute coexists with the number-list one.

Rounding needs care. As floats, "0.1 0.2 -0.3" does not add up to exactly zero but to roughly -7e-9, and dividing by that would blow the image out. So I compare the sum with the total of the absolute values and fall back to "1" when it is no more than a millionth of that total. The same comparison fails for NaN and for infinite items, which also end at "1". A null text falls back directly, and an empty or malformed one does so through NumberFormatException. A negative sum is kept as it is.

One consequence is that a script holding the old divisor object across a kernel change keeps the old default until it reads the property again. The comments saying that every helper is final and that divisor is built with "1" have to be corrected too. Tests should pin down the nine-ones kernel, the zero-sum kernel, the rounding case, a missing and a malformed kernel, an explicit divisor of 1 beside nine ones, a kernel altered between two reads, and the same object coming back when nothing has changed.

@@ -1,7 +1,8 @@
 /*
  * Exposes the attributes of a convolve-matrix filter primitive to scripts as DOM properties. Each
- * getter casts and returns the value of one final attribute helper bound to this element, so
- * repeated calls reach the same helper. Five getters implement
+ * getter casts and returns the value of one attribute helper bound to this element, so repeated
+ * calls reach the same helper. Only the divisor helper is ever replaced, when the default taken
+ * from the kernel changes. Five getters implement
  * ISVGFilterPrimitiveStandardAttributes, and the rest are published under the names in their
  * DOMNameAttribute annotations. Paired values such as orderX and orderY, or kernelUnitLengthX and
  * kernelUnitLengthY, come from the first and second items of one shared helper, not from two
@@ -67,10 +68,12 @@
     private final KernelOrderAttribute order = new KernelOrderAttribute(this);
     private final AnimatedNumberList kernelMatrixPropertyMaker = new AnimatedNumberList(this, "kernelMatrix");
     /**
-     * divisor is built with "1" and bias with "0", while targetX and targetY below get no such
-     * string.
-     */
-    private final FloatAttribute divisorPropertyMaker = new FloatAttribute(this, "divisor", "1");
+     * divisor starts with "1", and getDivisor rebuilds its helper when the kernel text calls for
+     * another default. bias is built with "0", while targetX and targetY below get no such string.
+     */
+    private final AnimatedString kernelMatrixText = new AnimatedString(this, "kernelMatrix");
+    private String divisorDefault = "1";
+    private FloatAttribute divisorPropertyMaker = new FloatAttribute(this, "divisor", divisorDefault);
     private final FloatAttribute biasPropertyMaker = new FloatAttribute(this, "bias", "0");
     private final AnimatedInteger targetXPropertyMaker = new AnimatedInteger(this, "targetX");
     private final AnimatedInteger targetYPropertyMaker = new AnimatedInteger(this, "targetY");
@@ -140,7 +143,36 @@
 
     @DOMNameAttribute(name = "divisor")
     public SVGAnimatedNumber getDivisor() {
+        String currentDefault = defaultDivisor();
+        if (!currentDefault.equals(divisorDefault)) {
+            divisorPropertyMaker = new FloatAttribute(this, "divisor", currentDefault);
+            divisorDefault = currentDefault;
+        }
         return (SVGAnimatedNumber) divisorPropertyMaker.getValue();
+    }
+
+    /**
+     * Sum of the kernel values, or "1" if that sum is zero or the kernel is missing or malformed.
+     */
+    private String defaultDivisor() {
+        String kernel = ((SVGAnimatedString) kernelMatrixText.getValue()).getAnimVal();
+        if (kernel == null) {
+            return "1";
+        }
+        double sum = 0;
+        double magnitude = 0;
+        try {
+            for (String item : kernel.trim().split("[\\s,]+")) {
+                float value = Float.parseFloat(item);
+                sum += value;
+                magnitude += Math.abs(value);
+            }
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+        // Values that cancel out may leave a tiny rounding rest, which counts as zero. The
+        // comparison is also false for NaN and infinite sums.
+        return Math.abs(sum) > magnitude * 1e-6 ? String.valueOf((float) sum) : "1";
     }
 
     @DOMNameAttribute(name = "bias")
